Tests that drive a cluster member can only create folders directly under the root of the default realm. Adding a resource also means the test has to write a file on disk first and pass its path across to the member. So a test cannot build a nested layout, and every test that needs content has to manage temporary files in the other JVM's place.

The member should be able to create a folder under any existing folder. It should also add a resource from a name and a text, handling the file itself and cleaning up afterwards. The existing calls must keep working as they do now.

The member is the handler through which the cluster tests reach a report server running in its own JVM. For creating content it offers two things. `addFolder(name)` builds a Hashtable with `jrs.uid` set to `admin` and `jrs.node_name` set to the name, then calls `rm().addFolder("defaultRealm", "/", props)`. The parent is fixed to `/`, so every folder a test can make is a direct child of the root. `addResource(folder, file)` takes a file path and hands it to `rm().addResource` with the same admin property. The test therefore has to put a real file somewhere the member process can read and keep track of it itself.

Neither limit comes from the resource manager. Its `addFolder` already takes a parent argument, and the helper simply hard-codes it. Tests that check how storage behaves for deeper paths need nested folders. That covers listing a folder inside a folder, the history path of a node two levels down, and removing a folder that has children. Right now they cannot set any of that up. The file requirement is awkward for a different reason. The file is read inside the member's JVM, so having the test write it and pass a path couples the two processes through the file system in a way the tests should not have to care about.

For folders, I add a separate method `addSubfolder(parent, name)` that passes the parent through, and `addFolder(name)` becomes a call to it with `/`. I avoid overloading `addFolder` with a second arity. The handler is registered by name through `RemoteObjectFactory.registerRpcHandler`, and dispatch by method name over RPC is probably not safe with overloads. A distinct name removes that question. The existing one-argument `addFolder` keeps its name and produces exactly the same call as before.

For resources, I add `addResourceText(folder, name, text)`. It creates a fresh temporary directory in the member's JVM, writes the text there as UTF-8 under the given file name, and passes that path to the existing `addResource`. In a finally block it deletes the file and then its directory. A new directory per call keeps the file name exactly as the test chose it, which matters because the resource name is probably taken from the file name. Using one shared temp folder would risk two calls colliding on the same name. UTF-8 matches what the private `read` helper already uses to decode files, so text written this way reads back identically through `read(path)` or `realPath(path)`.

The admin property map is built in two places: the folder method and the resource method, which the new text method also goes through. So I pull its construction into a private `adminProps()`. `addSubfolder` takes that map and adds `jrs.node_name`. `addResource` passes it directly. The properties sent stay the same as today: `jrs.uid` is `admin` in both, and the folder call also carries the node name.

Here is a concrete comparison. Today `addFolder("reports")` calls the resource manager with realm `defaultRealm`, parent `/`, and properties `{jrs.uid=admin, jrs.node_name=reports}`. After the change it makes exactly that call, now by way of `addSubfolder("/", "reports")`. The new `addSubfolder("/reports", "2024")` makes the same call with parent `/reports` and node name `2024`, which no method offers today.

For resources, `addResourceText("/reports", "a.txt", "hello")` writes a five-byte file named `a.txt` into a new temp directory. It then calls `addResource("/reports", <that path>)` and returns whatever that returns, which is true when the resource manager gives back a non-null result. Finally it removes the file and the directory.

There are some edge cases. The name has to be a plain file name. A name with a separator would resolve into a subdirectory that `Files.write` does not create, so the write would throw. The new temporary directory is left behind in that case, because the failure happens inside the helper before the try block is entered. If the resource manager throws, the finally block still removes the temporary file. The deletions ignore their results. A leftover file in the system temp folder of a test JVM is harmless and should not mask the real exception. Creating the directory needs `java.nio.file.Path`, which becomes a new import next to `Files`.

The class comment says the tests use the member's storage and resource manager. It stays true, but I extend it to say that content can be created here without the test writing files. A test for this should add a folder under the root, add a subfolder beneath it with `addSubfolder`, and put a text resource into the subfolder with `addResourceText`. It should then check `subnodes` on both levels and compare `realPath` of the resource against the original text. Doing the same against a second member would show that nested content reaches other members the way top-level content does.

I leave `removeNode`, `latestVersion`, and the read and list methods untouched. They already take arbitrary paths, so they work on nested content as soon as it can be created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Vector;
 
 import jet.server.api.http.HttpUtil;
@@ -15,6 +16,8 @@
 /**
  * A report server in a JVM of its own, started as the README starts it, with this object as the
  * RPC handler "StorageTestMember" through which the tests use its storage and resource manager.
+ * Folders can be created at any depth and resources added from text, so that the tests need
+ * no files of their own.
  */
 public class StorageTestMember {
 	public static void main(String[] args) throws Exception {
@@ -29,6 +32,19 @@
 
 	private static String read(File f) throws Exception {
 		return f == null ? null : new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The properties a request made as admin carries. */
+	private static java.util.Hashtable adminProps() {
+		java.util.Hashtable props = new java.util.Hashtable();
+		props.put("jrs.uid", "admin");
+		return props;
+	}
+
+	/** Writes the text as UTF-8 to a file of the given name in a new temporary folder. */
+	private static File writeTemp(String name, String text) throws Exception {
+		Path dir = Files.createTempDirectory("storage-test");
+		return Files.write(dir.resolve(name), text.getBytes("UTF-8")).toFile();
 	}
 
 	public String storageClass() throws Exception {
@@ -65,10 +81,14 @@
 	}
 
 	public String addFolder(String name) throws Exception {
-		java.util.Hashtable props = new java.util.Hashtable();
-		props.put("jrs.uid", "admin");
+		return addSubfolder("/", name);
+	}
+
+	/** Adds the folder under the given parent folder of the default realm, as admin. */
+	public String addSubfolder(String parent, String name) throws Exception {
+		java.util.Hashtable props = adminProps();
 		props.put("jrs.node_name", name);
-		return rm().addFolder("defaultRealm", "/", props);
+		return rm().addFolder("defaultRealm", parent, props);
 	}
 
 	public String histFile(String path) throws Exception {
@@ -82,9 +102,21 @@
 	}
 
 	public boolean addResource(String folder, String file) throws Exception {
-		java.util.Hashtable props = new java.util.Hashtable();
-		props.put("jrs.uid", "admin");
-		return rm().addResource(folder, file, props) != null;
+		return rm().addResource(folder, file, adminProps()) != null;
+	}
+
+	/**
+	 * Adds a resource of the given file name and text to the folder. The file is written in this
+	 * member's JVM and removed again afterwards, so the test needs no file of its own.
+	 */
+	public boolean addResourceText(String folder, String name, String text) throws Exception {
+		File f = writeTemp(name, text);
+		try {
+			return addResource(folder, f.getPath());
+		} finally {
+			f.delete();
+			f.getParentFile().delete();
+		}
 	}
 
 	public void removeNode(String path) throws Exception {
